In the dynamic details screen, a video does not recover once its playback stops. If the user leaves the screen and comes back, the player is still stopped, while the cover and play button are still hidden, so the video area is dead. The same controls also stay hidden after a video plays to its end.

Returning to the screen should bring the video back where it was: playing if it was playing, paused if it was paused. A finished video should show its cover and play button again, ready to play from the start. Posts without video should behave as before.

The trouble sits between three pieces of this activity that each do something reasonable alone. onPause calls stop on the player, onResume calls only super, and PlayerListener reacts only when isPlaying becomes true. Once playback has started, the cover is INVISIBLE, the play button is GONE and the player view is VISIBLE, and nothing in these lines ever reverses that.

Stopping an ExoPlayer is heavier than pausing it. The player moves to STATE_IDLE and gives up its loaded media and decoders, and it plays nothing more until prepare is called. It does keep its media items, its position and its playWhenReady value. The present remark beside the call says that stopping resets the player, which is misleading: what has to be remembered for a later return is still inside the player.

Take a clip that is playing at second 12 when the user opens another screen. Today onPause stops it, isPlaying turns false, and the listener ignores that. On return, onResume does nothing, so the player is still idle at second 12, with the cover invisible and the play button gone. With a prepare call on return, the same player loads again, still has playWhenReady true, and continues from about second 12. The listener then sees isPlaying become true and sets the same three visibilities it sets now.

The obvious alternative is to call pause in onPause and play in onResume. I prefer to keep stop, because it frees decoders while another screen is in front, and that screen may want to play a video of its own. Pausing would also force me to store whether the clip had been playing, whereas stop followed by prepare carries that through playWhenReady. A clip the user had paused comes back loaded and still paused, which is what I want.

I also consider showing the cover and play button from onPause and leaving the user to start again. That loses the sense of returning to the same place, and it relies on the tap handler for that button preparing an idle player. The handler lives elsewhere and I would have to check it, so restoring the player in onResume is the safer choice.

onResume cannot simply prepare whatever player exists. It also runs when the screen first opens, and a player might already be assigned then but deliberately left unprepared until a tap. An idle player in onPause can also mean that playback failed earlier, and quietly retrying would be a new behaviour. So onPause remembers the player only when its state is something other than STATE_IDLE, and onResume acts only on a remembered one.

I remember the player itself and not a boolean. The player property is public and mutable, and a refresh event can reload the post while another screen is in front, so the collector that handles the details could plausibly assign a new player in the meantime. Comparing the remembered instance with the current one by identity means that a replacement is left to whoever created it, and that an old, possibly released player is never prepared. The reference is cleared on every resume, so it serves one return only.

If other code has already prepared the same instance before the user comes back, the extra prepare does no harm, since ExoPlayer ignores that call unless it is idle. A post with images has a null player; the remembered value is then null as well, the safe call on stop does nothing, and onResume goes no further than super plus a null check.

The second half of the problem is the natural end of a clip. Take one of 30 seconds that runs to the end without looping: the player reports STATE_ENDED and isPlaying becomes false, but the listener has no branch for either. The user is left with the player view and no cover or play button in the header. Handling STATE_ENDED in onPlaybackStateChanged is the precise signal here. Reacting to every false value of isPlaying would be wrong, because buffering, a user pause and the stop in onPause all produce it too, and the cover would flash up in the middle of a video.

At the end of a clip it is not enough to show the button. A player in STATE_ENDED with playWhenReady already true does not start over when it is told to play, so a tap handler that only calls play would appear broken. I therefore pause the player and seek it to 0 before the views change. The order matters: seeking first, with playWhenReady still true, would let the clip begin again by itself. After that, the 30-second clip sits at position 0, paused, and a plain play call is enough.

For the views, I make the cover and the play button VISIBLE and the player view INVISIBLE. I choose INVISIBLE over GONE so that the header does not change height if the layout happens to depend on that view. When playback starts again, the existing branch of onIsPlayingChanged reverses all three, so the listener owns both directions and no other class has to take part.

The two halves also have to work together. If the user leaves after a clip has ended, the player is already paused at position 0, onPause stops it, and onResume prepares it without starting it, while the cover and button stay up. The stop in onPause reports STATE_IDLE and not STATE_ENDED, so it never triggers the rewind and the saved position survives. A looping player never reports STATE_ENDED, so it keeps looping.

Nothing other classes use has to move. Several classes take this activity as a constructor argument, and others read DEFAULT_VALUE or call focusAndShowInput and updateLikeText; none of those members are involved. player stays a public var and playerListener keeps its type, while the remembered instance is private. Several comments do need to follow the behaviour: the ones on player, playerListener, onResume and the listener class, and the remark about resetting beside the stop call.

Tests should pin the lifecycle with a fake or mocked player. A player in STATE_READY at pause gets one stop and, on resume, one prepare; a player in STATE_IDLE at pause gets no prepare; a player swapped between pause and resume gets none either. Two resumes in a row after a single pause must prepare once. For the listener, STATE_ENDED should produce pause followed by seekTo(0) and the three visibilities, STATE_BUFFERING and STATE_IDLE should change nothing, and a later isPlaying of true should hide the cover and button again. On a device, I would also check by hand that the play button starts a rewound clip, since that tap is handled elsewhere.

@@ -5,7 +5,9 @@
  * details, the comments and the likes of dynamicId. EventBus follow, like and refresh events
  * arrive on the main thread; the follow and like events change the shared dynamic field and the
  * header and bottom views in place. The EventBus registration made in initView is undone in
- * onDestroy, which also releases any player.
+ * onDestroy, which also releases any player. A video is stopped in onPause and prepared again in
+ * onResume, so it comes back at the same position; a video that plays to its end is rewound and
+ * the header shows its cover and play button again.
  */
 package live.vopa.dynamic.activity
 
@@ -86,10 +88,17 @@
      */
     var dynamic: Dynamic? = null
     /**
-     * Stays null unless a player is assigned; onPause stops it and onDestroy releases it, and both
-     * skip a null player.
+     * Stays null unless a player is assigned; onPause stops it, onResume prepares it again if
+     * onPause had stopped it, and onDestroy releases it. All three skip a null player.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * The player that the last onPause took out of use, or null when there was none or when it was
+     * idle already. The instance is kept rather than a flag, so that onResume can tell whether
+     * player has been replaced in the meantime.
+     */
+    private var playerStoppedOnPause: ExoPlayer? = null
 
     /**
      * Filled from the "id" intent extra by the generated injector; when the extra is missing it
@@ -115,8 +124,8 @@
     var sortType = 1
     var canLoadMore = true
     /**
-     * Reads topBinding only when playback starts, so it must be attached to a player after
-     * initView has run.
+     * Reads topBinding when playback starts and when it reaches the end, so it must be attached to
+     * a player after initView has run.
      */
     val playerListener = PlayerListener(this)
 
@@ -239,19 +248,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stops the player rather than pausing it, which frees its decoders while another screen is in
+     * front. The player keeps its media, its position and its playWhenReady value, and onResume
+     * relies on all three.
+     */
     override fun onPause() {
         super.onPause()
         // Only acts when a player was created; screens without video skip this.
-        // Stopping resets the player and detaches it from its output while the screen is not
-        // visible.
-        player?.stop()
-    }
-
-    /**
-     * Does nothing beyond super, so a player stopped in onPause is not started again here.
+        val currentPlayer = player
+        // An idle player was never prepared or has failed, so onResume must not start it up.
+        playerStoppedOnPause = if (currentPlayer?.playbackState == Player.STATE_IDLE) {
+            null
+        } else {
+            currentPlayer
+        }
+        currentPlayer?.stop()
+    }
+
+    /**
+     * Prepares the player that onPause stopped. It continues from the position it had: a video
+     * that was playing plays on, and one that was paused is loaded again but stays paused.
      */
     override fun onResume() {
         super.onResume()
+        val stoppedPlayer = playerStoppedOnPause
+        // Cleared at once, so that one pause leads to one prepare at most.
+        playerStoppedOnPause = null
+        // A player assigned while the screen was paused is left to the code that assigned it.
+        if (stoppedPlayer != null && stoppedPlayer === player) {
+            stoppedPlayer.prepare()
+        }
     }
 
     /**
@@ -297,9 +324,10 @@
     }
 
     /**
-     * Nested rather than inner, so it holds the activity explicitly. It acts only when playback
-     * starts: the cover and play button hide and the player view shows, and nothing is restored
-     * when playback stops.
+     * Nested rather than inner, so it holds the activity explicitly. When playback starts, the
+     * cover and play button hide and the player view shows. When playback reaches the end, the
+     * player is rewound and the views change back. A pause, buffering or the stop in onPause
+     * changes no view, because the same video is expected to go on from there.
      */
     class PlayerListener(private val activity: DynamicDetailsActivity) : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -309,6 +337,22 @@
                 activity.topBinding.ivVideoPlay.visibility = View.GONE
             }
         }
+
+        /**
+         * Only the end of the video matters here. An ended player does not start over when it is
+         * told to play, so it is put back to the start, ready for the play button.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Paused before seeking; otherwise the seek would start the video again by itself.
+                activity.player?.pause()
+                activity.player?.seekTo(0L)
+                activity.topBinding.ivVideoCover.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE, so that the header keeps its height.
+                activity.topBinding.playerView.visibility = View.INVISIBLE
+                activity.topBinding.ivVideoPlay.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
